The tenant user attributes test claims to check every field and order-sensitive list equality, but it proves less than that. The name, email and domain fields, the persona name and the subscription id are never asserted. The equality test only shows that two objects differ, which would also pass if equality were broken. Both cases should fail when the model misbehaves.

The read test parses a JSON document with every field filled in. It then asserts only some of them: tenantId, tenantServicePlan, the date, the first persona's id, the first subscription's name and the flag list. Nothing checks tenantFirstName, tenantLastName, tenantEmail and tenantDomain. The same goes for the persona's name and the subscription's id. If one of those properties were mapped to the wrong JSON key, the read would still succeed. The round trip at the end would also not notice, because it only compares the object with a copy of itself. A missing value stays missing on both sides. So the test's claim that every field is read is not backed by its assertions.

The equality test has a sharper problem. It builds adminFirst with the builder and readOnlyFirst with the item adders, in opposite orders, and asserts only assertNotEquals. That assertion passes for order-sensitive list equality, which is what the comment describes. It also passes for a model whose equals falls back to identity, and for one whose builder and adders produce objects that never compare equal. For example, under identity equality adminFirst.equals(readOnlyFirst) is false and the test is green, even though nothing about lists was exercised. The test needs a positive control: the same two flags, TENANT_ADMIN then READ_ONLY, added one by one with the adders. That object must equal adminFirst and share its hashCode. Then the assertNotEquals against readOnlyFirst can only pass because of the order, not because equality is broken. I also assert that the adder-built twin differs from readOnlyFirst, so the order check does not depend on how the objects were made.

For the read test I add direct assertions that compare the parsed values with the literal values in the JSON: "Ann", "Lee", "ann@example.com", "example.com", "Analyst", and the subscription UUID parsed from its hyphenated text. I leave tenantType alone. Its Java type is probably an enum, but that still has to be checked, and a string comparison could be wrong. The existing checks and their comments stay as they are, so nothing is loosened.

Another option would be to compare the parsed object with a fully built expected object. That would need the date built from a Date and each nested DTO built by hand. It would also hide which field went wrong behind a single equals failure. Separate assertions name the offending getter at once and match the style the test already uses.

Under the present lines, a model that dropped tenantEmail would parse it as null, still round-trip to an equal object, and pass. With the new assertions, assertEquals("ann@example.com", null) fails. For equality, with correct order-sensitive list comparison, adminFirst equals the adder-built [TENANT_ADMIN, READ_ONLY] twin and differs from [READ_ONLY, TENANT_ADMIN], so the test stays green. With identity equality, the new assertEquals fails where today's test passes.

@@ -35,11 +35,20 @@
 
     assertEquals("t-1", attributes.getTenantId());
     assertEquals("GOLD", attributes.getTenantServicePlan());
+    // The name, email and domain fields are plain strings and must arrive unchanged; a wrong
+    // mapping would otherwise survive the round trip below as a null on both sides.
+    assertEquals("Ann", attributes.getTenantFirstName());
+    assertEquals("Lee", attributes.getTenantLastName());
+    assertEquals("ann@example.com", attributes.getTenantEmail());
+    assertEquals("example.com", attributes.getTenantDomain());
     // The date is compared as an Instant, so the check does not depend on the time zone used for
     // printing.
     assertEquals(Instant.parse("2024-03-01T10:15:30Z"), attributes.getTenantDateCreated().toInstant());
     // The persona id arrives as a UUID parsed from its hyphenated text.
     assertEquals(UUID.fromString("0b7d2c9e-1f4a-4e1b-8c2d-3a5f6e7d8c9b"), attributes.getPersonas().get(0).getId());
+    assertEquals("Analyst", attributes.getPersonas().get(0).getName());
+    // The subscription id is parsed the same way as the persona id.
+    assertEquals(UUID.fromString("5e6f7a8b-9c0d-4e1f-a2b3-c4d5e6f7a8b9"), attributes.getSubscriptions().get(0).getId());
     assertEquals("Reports", attributes.getSubscriptions().get(0).getName());
     assertEquals(List.of(JaltatecUserAccessControlFlags.TENANT_ADMIN, JaltatecUserAccessControlFlags.READ_ONLY),
         attributes.getAccessControlFlags());
@@ -58,8 +67,18 @@
         .addAccessControlFlagsItem(JaltatecUserAccessControlFlags.READ_ONLY)
         .addAccessControlFlagsItem(JaltatecUserAccessControlFlags.TENANT_ADMIN);
 
+    // Holds the same two flags as adminFirst, in the same order, but built with item adders.
+    JaltatecTenantUserAttributes adminFirstByItems = new JaltatecTenantUserAttributes()
+        .addAccessControlFlagsItem(JaltatecUserAccessControlFlags.TENANT_ADMIN)
+        .addAccessControlFlagsItem(JaltatecUserAccessControlFlags.READ_ONLY);
+
+    // The same flags in the same order compare equal whichever way the object was built. Without
+    // this, the inequality below would also pass if equals only compared identity.
+    assertEquals(adminFirst, adminFirstByItems);
+    assertEquals(adminFirst.hashCode(), adminFirstByItems.hashCode());
     // List equality is order-sensitive, so the same flags in a different order make the objects
-    // unequal.
+    // unequal, whether they were built the same way or not.
     assertNotEquals(adminFirst, readOnlyFirst);
+    assertNotEquals(adminFirstByItems, readOnlyFirst);
   }
 }
